The import endpoint does three jobs in one chained expression: it starts the import, waits for the created test run ids and turns them into JSON. To fit that chain, the JSON step has to disguise its checked exception as a generic RuntimeException, and what it produces still has to be turned into a response elsewhere. Please simplify this so that waiting for the ids and answering with them are separate, readable steps. The JSON sent to clients must stay the same. If forming the JSON ever fails, the original JSONException should surface instead of a wrapper.

The present code fetches the zip stream into a local, passes it to importTestResultsFromZIPInputStream, maps the emitted list through makeJsonResponse, and blocks with toBlocking().first(). What comes back is a JSONObject, which is then turned into a string and put into Response.ok. So one expression holds the service call, the wait and the JSON construction, while the last part of building the answer sits on its own line below it.

The awkward part is that the JSON is built inside the observable. A function handed to map cannot throw a checked exception, and JSONObject.put declares JSONException, so makeJsonResponse needs a try/catch whose only purpose is to satisfy map. Its Javadoc says exactly that. The name is slightly off too: makeJsonResponse returns a JSONObject, not a response, so a reader has to look back at the endpoint to see how the answer is completed.

Nothing is gained by mapping there. The request thread blocks for the first emission anyway, and only one value is ever used. If I block on the list of ids first, the JSON can be built afterwards in ordinary sequential code. The endpoint then says two things: await the ids, answer with them. I put the wait in awaitTestRunIds and let makeJsonResponse return the finished Response, which makes its name accurate. The stream local goes away because the request can be asked for its stream right where the argument is passed, just as already happens with its metadata, and the InputStream import goes with it.

I considered keeping the map and only moving the Response.ok call into it. That would shorten the endpoint, but the try/catch would have to stay, and that is the piece I most want to be rid of. Folding everything into the endpoint body would also work, but the explanation of the blocking call is long enough that it reads better as the Javadoc of a small method than as a comment between the steps.

With an observable that emits the list [a, b], the present lines map it to a JSONObject, first() returns that object, and the body is {"testRunId":["a","b"]}. Under the new lines first() returns the list itself, makeJsonResponse puts it under the same testRunId key, and the body is the same string. An empty list gives {"testRunId":[]} both ways. If the observable emits a second list, it is ignored in both versions, since first() takes only the first one.

The failure cases deserve the same check. An observable that completes without emitting still makes first() throw, because the map never had a value to work on in that case and the wait is otherwise the same. An error from the service still comes out of the blocking call. The one difference is a failure in put: today it arrives as a RuntimeException with the text "Could not form JSON" and the JSONException as its cause, and afterwards the JSONException comes out directly. With a fixed key and a list of strings this is probably never reached in practice, but it is a real difference, so it is stated in the request.

The timing of the stream matters more than the JSON. The existing comment notes that the zip stream is closed only after the wait is over, and that has to hold. Both new calls stay at the same place in the endpoint, so awaitTestRunIds returns before anything is closed. I write this down in its Javadoc as a duty of the caller, because the method no longer sits next to the code that does the closing. It declares throws Exception since the request accessors or the service may declare checked exceptions; the endpoint probably declares the same already, which the compiler will confirm.

A test should use a service stub that emits a known list and pin the exact body, including the empty list. A second should have the stub complete without emitting and expect the exception. A third could read the stream inside the stub just before it emits, which proves that the request is still open during the wait.

@@ -9,7 +9,6 @@
 import com.torrotro.xltest.api.requests.ImportTestResultsRequest;
 import com.torrotro.xltest.service.ImportService;
 
-import java.io.InputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,30 +58,31 @@
 
             LOG.info("Received import for testSpecificationId={}", testSpecificationId);
 
-            InputStream inputStream = importTestResultsRequest.getInputStream();
-            // toBlocking().first() holds the request thread until the service's observable emits
-            // its first list of ids. Only afterwards does try-with-resources close the zip stream.
-            // An observable that completes without emitting makes first() throw.
-            JSONObject result = importService.importTestResultsFromZIPInputStream(
-                    testSpecificationId,
-                    inputStream,
-                    importTestResultsRequest.getMetadata()).map(this::makeJsonResponse).toBlocking().first();
-
-            return Response.ok(result.toString()).build();
+            List<String> testRunIds = awaitTestRunIds(testSpecificationId, importTestResultsRequest);
+            return makeJsonResponse(testRunIds);
         }
     }
 
     /**
-     * Wraps the ids under one key, e.g. [a, b] becomes {"testRunId":["a","b"]}. The checked
-     * JSONException is rethrown unchecked so this method can be used as a map function.
+     * Starts the import and holds the request thread until the service's observable emits its
+     * first list of ids. The caller must keep the import request open until this method returns,
+     * so that the zip stream is not closed during the import. An observable that completes
+     * without emitting makes first() throw.
      */
-    private JSONObject makeJsonResponse(List<String> testRunIds) {
-        try {
-            JSONObject resp = new JSONObject();
-            resp.put("testRunId", testRunIds);
-            return resp;
-        } catch (JSONException e) {
-            throw new RuntimeException("Could not form JSON", e);
-        }
+    private List<String> awaitTestRunIds(String testSpecificationId,
+                                         ImportTestResultsRequest importTestResultsRequest) throws Exception {
+        return importService.importTestResultsFromZIPInputStream(
+                testSpecificationId,
+                importTestResultsRequest.getInputStream(),
+                importTestResultsRequest.getMetadata()).toBlocking().first();
+    }
+
+    /**
+     * Answers with the ids under one key, e.g. [a, b] becomes {"testRunId":["a","b"]}.
+     */
+    private Response makeJsonResponse(List<String> testRunIds) throws JSONException {
+        JSONObject resp = new JSONObject();
+        resp.put("testRunId", testRunIds);
+        return Response.ok(resp.toString()).build();
     }
 }
